Pulling down on the teacher's home screen does not behave like a real refresh. The spinner disappears as soon as the request is sent, so the teacher cannot tell whether anything is still loading. Only the class list is fetched again, so a changed name or avatar stays stale. If the new result has no classes, the "no data" marker appears while the old rows stay on screen.

A pull should reload both the classes and the profile. The spinner should run until both have answered or an error arrives, and an empty result should show the marker and no rows.

The refresh handler does two things in a row while the spinner is running: it calls fetchHomeData and then calls setRefreshing(false). The result of fetchHomeData arrives later through the homeData observer, so hiding the spinner in the same method says nothing about the answer. On a slow connection the teacher sees the spinner vanish, then the old list, and some time later a redraw. That is the first thing to correct.

The second gap is what a pull requests. When the view is bound, the fragment starts two requests, one for the class list and one for the teacher profile through getTeacherProfile. The refresh handler repeats only the first of them. The name and avatar are redrawn from the detailData observer, so a pull never updates them, although they are on the same screen.

The third gap is in the homeData observer. When totalRecords is zero or less, it only makes ic_nodata visible. The branch that clears adapter.classes and calls notifyDataSetChanged is the other one. On the first load this is harmless because the adapter is new and there are no earlier rows to remove. After a refresh it matters, because the adapter still holds the rows of the previous answer.

These three points belong together, because each is a way in which a pull fails to bring the screen up to date. I want one method that loads the whole screen, used both when the view is bound and when the teacher pulls. With a single loading path, the two occasions cannot drift apart again in what they request. The arguments stay as they are, including 999 and 1 in fetchHomeData.

For the spinner I need to know which answers are still outstanding. The simplest option would be to hide it in every observer that already dismisses the loading dialog, but then the faster of the two answers would end it while the other is still on its way. A counter would work in the plain case, yet a duplicate delivery of the same LiveData would count twice. A small set with one entry per part, pendingParts, avoids that: removing CLASSES a second time changes nothing, and the spinner is hidden only when the set is empty.

Take a pull where the profile answers before the classes. Under the present lines the spinner is gone before either could answer, and no profile is requested at all. Under the new lines the set starts as CLASSES and PROFILE. The detailData observer removes PROFILE, which leaves CLASSES, so the spinner keeps running. The homeData observer then removes CLASSES, the set is empty, and setRefreshing(false) is called. The opposite order ends the same way.

Now take an adapter that holds three classes and a refresh that returns totalRecords equal to 0. Today ic_nodata becomes visible and the three rows remain in the adapter, so the screen contradicts itself. With the new showClasses, the observer passes an empty list, the adapter is cleared and notified, and the marker is shown over no rows. If the next refresh returns totalRecords equal to 2 with two classes in content, the marker goes away and the two rows appear.

showClasses decides on the marker from the list it receives. This gives one small difference beyond the zero case: a positive totalRecords with an empty content list now shows the marker, where today it hides the marker and leaves a blank area. That fits the wanted behaviour, since there are no classes to show either way. A null content with a positive total still fails at the cast, as it does now.

Errors need a different rule. The errorMessage observer receives only a string, so it cannot tell which request failed. I therefore clear the whole set there and let the spinner stop. If the other answer still arrives afterwards, its observer fills the screen normally, and removing an entry that is no longer in the set is harmless. The rows from before the failed refresh stay, because nothing clears them on an error. One consequence is that two failing requests can now produce two toasts after a pull, as the two requests made at binding probably can already.

The spinner now depends on every failure reaching an observer. HomeObserver probably reports its failures through errorMessage or authErrorCode, but this has to be checked, because a silently dropped profile error would leave the spinner running. For the same reason I do not make the loading dialog wait for both answers. It keeps closing on the first of them, which is less strict but cannot block the screen for longer than it does today. An auth error leaves the spinner on while the device is registered, and that ends with the return to login or with an error message.

Repeating the profile request raises a question about compositeDisposable, because each pull would add another observer to it. I keep the latest one in profileRequest and call remove on the composite before starting the next. In RxJava, remove also disposes the item, so an older profile request that is still running cannot answer on behalf of the newer one. The !! on the subscribe chain stays, so a missing service still fails in the same way.

Each part is put into the set only when its request is really about to start, and before the call itself. If viewModel or compositeDisposable is null, the corresponding part is never awaited. The refresh handler checks the set once after loading, so the spinner is also hidden when nothing could be requested. One imprecision remains: if a teacher pulls while a class request from binding is still open, its late answer can end the wait for CLASSES early. The second answer still redraws the list, so I accept this rather than change fetchHomeData.

Everything new is private to the fragment. TabPagerAdapter creates TeacherFragment without arguments, and ClockTimerTask and TeacherClassClickListener take it as a constructor parameter, so none of them is affected. The comment on adapter says that only non-empty results replace its classes, and the refresh comment says that the spinner is hidden at once. Both become false and have to be rewritten with the code.

A test should deliver the two answers in both orders after a pull and check that the spinner is still on after the first and off after the second. It should also check that an error with both parts outstanding stops the spinner and keeps the rows, and that a total of 0 after a non-empty list leaves the adapter empty with ic_nodata visible. A last case should pull twice, let both rounds finish, and confirm that the profile is requested each time. It is also worth checking by hand that a changed name appears after a pull, because the redraw relies on saveToCache, which probably also updates the shared TeacherInfo.

@@ -3,7 +3,8 @@
  * class list. bindViews starts the clock, wires the list, creates HomeViewModel and reads the
  * stored teacher id and login to get token and app key. It then requests the class list and
  * profile and shows a loading dialog. Observers from initData fill the views, close the dialog,
- * and turn an auth error into device registration and a return to login.
+ * and turn an auth error into device registration and a return to login. A pull requests the class
+ * list and profile again, and its spinner runs until both have answered or an error arrives.
  */
 package app.checkin.studentlist
 
@@ -39,6 +40,7 @@
 import com.alnomex.vn.parent.data.model.mergeapi.LoginResponse
 import com.makeramen.roundedimageview.RoundedImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import nhg.loyaltycard.R
 import java.util.Timer
@@ -52,10 +54,22 @@
 
     /**
      * Created anew in each bindViews; the homeData observer replaces its classes with each
-     * non-empty result.
+     * result, an empty one included.
      */
     var adapter: ClassListAdapter? = null
     var viewModel: HomeViewModel? = null
+
+    /** The parts of the screen that are each filled by a request of their own. */
+    private enum class HomePart { CLASSES, PROFILE }
+
+    /**
+     * Parts requested by the latest loadHomeScreen that have not answered yet. The refresh
+     * spinner is hidden once this is empty.
+     */
+    private val pendingParts = mutableSetOf<HomePart>()
+
+    /** The latest profile request, kept so that a newer one can replace it. */
+    private var profileRequest: Disposable? = null
 
     override fun initViews() {
     }
@@ -73,24 +87,23 @@
             // Redraws name, avatar and logo; the !! above throws if a null profile is posted.
             updateUserInfo()
             dismissLoadingDialog()
+            finishPart(HomePart.PROFILE)
         })
         viewModel?.homeData?.observe(this, Observer<PagedResponse<ClassInfo>?> { data: PagedResponse<ClassInfo>? ->
             dismissLoadingDialog()
-            // A total of zero or less only reveals the empty marker and the adapter keeps its old
-            // rows; otherwise rows are replaced and the list redrawn.
+            finishPart(HomePart.CLASSES)
+            // With a total of zero or less the content is not read and the list is emptied.
             if (0 >= data!!.totalRecords!!) {
-                requireView().findViewById<View>(ViewIds.ic_nodata).visibility = View.VISIBLE
+                showClasses(emptyList())
             } else {
-                requireView().findViewById<View>(ViewIds.ic_nodata).visibility = View.GONE
-                adapter?.classes?.clear()
-                adapter?.let { classListAdapter ->
-                    classListAdapter.classes?.addAll(data.content as List<ClassInfo>)
-                    classListAdapter.notifyDataSetChanged()
-                }
+                showClasses(data.content as List<ClassInfo>)
             }
         })
         viewModel?.errorMessage?.observe(this, Observer<String?> { error: String? ->
             dismissLoadingDialog()
+            // The message does not tell which request failed, so the spinner waits for neither.
+            pendingParts.clear()
+            hideSpinnerWhenDone()
             // The empty-string prefix makes a null error show as the text null.
             Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show()
         })
@@ -166,26 +179,7 @@
         teacherId = teacherIdValue.toString()
         appKey = loginResponse?.appkey.toString()
         token = loginResponse?.token.toString()
-        // The class list arrives through the homeData observer. The profile call below runs on the
-        // IO scheduler, delivers to HomeObserver on the main thread, and is kept in the view
-        // model's composite disposable; its !! throws if the chain yields null.
-        viewModel?.fetchHomeData(
-            token,
-            appKey,
-            999,
-            1,
-            teacherId
-        )
-        // Load the teacher profile
-        viewModel?.let { homeViewModel ->
-            homeViewModel.compositeDisposable?.add(
-                ApiClientFactory.getApiService()
-                    ?.getTeacherProfile(token, teacherId, appKey)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeWith(HomeObserver(homeViewModel))!!
-            )
-        }
+        loadHomeScreen()
 
         // Shown after both requests start; the homeData, detailData, errorMessage and deviceInfo
         // observers dismiss it.
@@ -260,13 +254,71 @@
     }
 
     override fun onRefresh() {
-        // Acts only while the spinner runs: it refetches with the stored credentials and hides the
-        // spinner at once, before the new list reaches homeData.
+        // Acts only while the spinner runs: it refetches with the stored credentials, and the
+        // observers hide the spinner when the answers are in.
         if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshTeacher)
                 .isRefreshing()
         ) {
-            viewModel?.fetchHomeData(token, appKey, 999, 1, teacherId)
-
+            loadHomeScreen()
+            // Nothing is pending here if no request could be started.
+            hideSpinnerWhenDone()
+        }
+    }
+
+    /** Requests everything the screen shows, on first binding and on each pull. */
+    private fun loadHomeScreen() {
+        pendingParts.clear()
+        requestClasses()
+        requestProfile()
+    }
+
+    /** The class list arrives through the homeData observer. */
+    private fun requestClasses() {
+        viewModel?.let { homeViewModel ->
+            pendingParts.add(HomePart.CLASSES)
+            homeViewModel.fetchHomeData(token, appKey, 999, 1, teacherId)
+        }
+    }
+
+    /**
+     * Runs on the IO scheduler, delivers to HomeObserver on the main thread, and is kept in the
+     * view model's composite disposable; the !! throws if the chain yields null.
+     */
+    private fun requestProfile() {
+        viewModel?.let { homeViewModel ->
+            homeViewModel.compositeDisposable?.let { disposables ->
+                // Removing also disposes, so an older request cannot answer for this one.
+                profileRequest?.let { disposables.remove(it) }
+                pendingParts.add(HomePart.PROFILE)
+                val request = ApiClientFactory.getApiService()
+                    ?.getTeacherProfile(token, teacherId, appKey)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.subscribeWith(HomeObserver(homeViewModel))!!
+                disposables.add(request)
+                profileRequest = request
+            }
+        }
+    }
+
+    /** Replaces all rows and shows the empty marker exactly when there are none. */
+    private fun showClasses(classes: List<ClassInfo>) {
+        requireView().findViewById<View>(ViewIds.ic_nodata).visibility =
+            if (classes.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.let { classListAdapter ->
+            classListAdapter.classes?.clear()
+            classListAdapter.classes?.addAll(classes)
+            classListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun finishPart(part: HomePart) {
+        pendingParts.remove(part)
+        hideSpinnerWhenDone()
+    }
+
+    private fun hideSpinnerWhenDone() {
+        if (pendingParts.isEmpty()) {
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshTeacher).setRefreshing(false)
         }
     }
